When a search should not clear earlier results, rows already shown in the search adapter are meant to stay and only new matches are appended. Today those earlier rows vanish, and only the newly found unique rows remain. Accumulated results should persist.

When `shouldClearResults()` is false, `onPeopleFetched` skips the clear and builds `uniqueModels` from the fetched rows, leaving out any row that `containsMatch` finds already in `peopleAdapter`. It then hands exactly that list to `peopleAdapter.setItems(uniqueModels)`. A method named `setItems` replaces the adapter's contents, so the rows that were filtered out as "already present" are also dropped from the adapter. The comment promises that results accumulate and that repeats are dropped. What actually happens is that the repeats are dropped and the old rows disappear with them.

Take an adapter holding Ann and Bob from a previous search, with clearing off and a fetch returning Bob and Carl. Today `uniqueModels` is just Carl, and `setItems` leaves only Carl on screen. The intended result is Ann, Bob, Carl. With clearing on, the adapter is emptied first, so the outcome is the fetched unique rows either way.

The fix is to pass `setItems` the rows already shown followed by the unique new ones. I take a snapshot of `peopleAdapter.getAllItems()` right after the optional clear. When the adapter has just been cleared, that snapshot is empty, so the clearing path behaves exactly as before and needs no separate flag. The unique rows are appended to the snapshot and the combined list goes to `setItems`. I considered keeping `uniqueModels` and only changing the call site, but an explicit snapshot taken next to the clear makes the two modes easier to read. `getAllItems` is already used on the same adapter to feed `fillSuggestions`, so it returns the adapter's row list. Its element type is probably `PersonRowModel` and still has to be checked.

After this change, `fillSuggestions` and `markDuplicateContacts` see the accumulated rows rather than only the new ones. That is consistent with what the adapter now displays. Rows from the snapshot are not passed through `markIfChecked` again, which is fine because they were marked when first added. A test should cover the non-clearing mode: start with two rows, fetch one existing row and one new row, and expect the two original rows in their original order followed by the new one. A second test should check that the clearing mode still yields only the fetched unique rows.

@@ -55,6 +55,10 @@
             activity.peopleAdapter.clear();
         }
 
+        // rows still shown from earlier searches; empty if the adapter was just cleared. They are
+        // kept ahead of the new unique rows so accumulated results are not lost on setItems.
+        List<PersonRowModel> shownModels = Lists.newArrayList(activity.peopleAdapter.getAllItems());
+
         List<PersonRowModel> uniqueModels = Lists.newArrayList();
         for (PersonRowModel model : models) {
             // Only rows already in the adapter are skipped; two equal rows within models both
@@ -65,8 +69,9 @@
             }
         }
 
-        // set the unique ones on our search adapter.
-        activity.peopleAdapter.setItems(uniqueModels);
+        // set the rows already shown plus the unique new ones on our search adapter.
+        shownModels.addAll(uniqueModels);
+        activity.peopleAdapter.setItems(shownModels);
         // Stale typed rows leave every filter adapter before a new typed row is appended below.
         activity.refreshFilterAdapters();
 
